The contacts import test only ever sees one device: contact 1 with two numbers and contact 2 with one, served in id order with each contact's numbers together. An import that matched numbers to names by row position would pass just as well as one that matches by contact id. Let a test choose which contacts and numbers the fake provider serves, and cover a device whose ids and number rows are out of order. Tests that register the provider without choosing anything must keep getting today's contacts.

The fake provider writes its rows as literals inside `query`. The phone-data branch adds two rows for contact id 1 and one for contact id 2, and the other branch adds Anna as 1 and Bob as 2. Nothing outside `query` can alter that, so every test that registers `DeviceContacts` gets the same device.

That device is too tidy for what the header comment says is being tested, namely that numbers are joined to names through the contact id. The ids are 1 and 2, the names come in the same order as the ids, and the two numbers of contact 1 are adjacent. Id, row position and run of equal ids all agree, so a join on any of the three gives the same answer.

A concrete wrong import shows the gap. Suppose it walks the number rows and moves to the next name each time `contact_id` changes. On the present rows the ids read 1, 1, 2, which is one run of two followed by one run of one, so it reports Anna with 2 and Bob with 1. Those are exactly the expected counts. An import that treats the id as a one-based row position in the name list is also right by accident.

I want the rows to be data that a test can replace. `DeviceContacts` gets two mutable properties, `names` and `numbers`, each a list of pairs whose first element is the contact id. Their initial values are the present literals in the present order, and `query` turns each pair into one row. The null photo URI stays a constant in the name rows, because pictures have nothing to do with the join.

A single list of contacts, each holding its own numbers, would be more compact, but it would defeat the purpose. Flattening such a list always puts the numbers of one contact next to each other and in the same order as the names, which is the arrangement I need to break. Two separate lists mirror the two queries and let the number rows be interleaved freely.

Constructor parameters are the other obvious route, but the provider is created from its class by Robolectric and not by the test. Two other places in the test tree also register `DeviceContacts` by class alone, so the class must still be constructible without arguments and must still serve Anna and Bob. Properties with defaults meet both needs. A test that wants other rows calls `get()` on the controller and assigns them before the import runs. The rows live on the instance rather than in a companion object, so one test's choice cannot leak into another test's provider.

The new case uses ids 12, 3 and 1 for Barber, Dentist and Garage. The ids run against the order of the names, leave gaps, and include 1 and 12, where one is a prefix of the other. The number rows carry the ids 3, 1, 3, 12, 1, 3. The run-based import from above now meets six runs of one row each for three names, so it cannot arrive at the right counts. The position-based import would give the two numbers of id 1 to Barber, the first name row, instead of Garage. Joining by id gives Barber 1, Dentist 3 and Garage 2.

Counts alone could still hide numbers that were swapped between contacts, so the test also looks up each of the three names and compares the full list of numbers. The contact's name is passed as the assertion message, so a failure says whose numbers are wrong. The numbers are sorted before comparison, as the existing lookup of Anna's numbers does. The listing is sorted by name as well, because nothing here establishes which order the repository promises for ids like these, and this case should not settle that question.

For search, the fragment "ar" occurs inside both Barber and Garage and not in Dentist, so this case also covers a search with more than one match, while the existing search for "ob" finds only Bob. Garage has two numbers, and I do not know whether the search returns a row per contact or a row per number. Comparing the names as a set keeps the assertion about who is found. A contact without any number is another interesting device, but what the import should do with it has to be checked in the repository first, so I leave it out.

The existing assertions stay as they are. Some comments must follow the rows, though. The header speaks of three number rows and two named contacts, and the provider's own comment presents Anna and Bob as the only possibility. The explanation of the counts 2 and 1 belongs beside the default numbers, and the photo comment has to cover any number of contacts rather than "both".

@@ -1,10 +1,11 @@
 /*
  * Registers a fake contacts provider under the contacts authority and runs StartupRepository's
  * contact import against an in-memory Room database. The provider answers phone-number queries
- * with three rows keyed by contact id, and every other query with two named contacts. The
- * repository therefore has to join numbers to names through that id. The test then checks that the
- * listing has one row per contact with its count of numbers, and that lookup by name and search by
- * a name fragment both read the stored rows.
+ * with number rows keyed by contact id, and every other query with named contacts. The repository
+ * therefore has to join numbers to names through that id. A test can replace the rows, and one does
+ * so to mix up their ids and order. Each test checks that the listing has one row per contact with
+ * its count of numbers, and that lookup by name and search by a name fragment both read the stored
+ * rows.
  */
 package com.mirara.models.repository
 
@@ -38,8 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContactsSyncTest {
-    /** The device's contacts provider: Anna with two numbers, Bob with one. */
+    /**
+     * The device's contacts provider: Anna with two numbers, Bob with one, unless a test assigns
+     * other rows to [names] and [numbers] before the import runs.
+     */
     class DeviceContacts : ContentProvider() {
+        /** Contact id to display name, one pair per contact, in the order the rows are served. */
+        var names = listOf("1" to "Anna", "2" to "Bob")
+        /**
+         * Contact id to phone number, one pair per number, in the order the rows are served. By
+         * default contact 1 has two numbers and contact 2 has one, which gives the counts 2 and 1
+         * asserted in deviceContactsAreStoredListedAndSearched.
+         */
+        var numbers = listOf("1" to "+447400123456", "1" to "+447700900124", "2" to "+14155550100")
+
         override fun onCreate() = true
         /**
          * Only the phone-data URI gets number rows, and any other URI gets id, name and photo
@@ -49,13 +62,11 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
                 MatrixCursor(arrayOf("contact_id", ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                    // Contact 1 has two numbers and contact 2 has one, which gives the counts 2
-                    // and 1 asserted below.
-                    addRow(arrayOf("1", "+447400123456")); addRow(arrayOf("1", "+447700900124")); addRow(arrayOf("2", "+14155550100"))
+                    numbers.forEach { (id, number) -> addRow(arrayOf(id, number)) }
                 }
             else MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI)).apply {
-                // Both photo URIs are null, so the import runs on contacts that have no picture.
-                addRow(arrayOf("1", "Anna", null)); addRow(arrayOf("2", "Bob", null))
+                // Every photo URI is null, so the import runs on contacts that have no picture.
+                names.forEach { (id, name) -> addRow(arrayOf(id, name, null)) }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -106,4 +117,35 @@
         // Anna is left out.
         assertEquals(listOf("Bob"), repository.getSearchedContacts("ob").first().data!!.map { it!!.contactName })
     }
+
+    @Test
+    fun numbersFollowTheirContactIdWhateverTheRowOrder() = runBlocking {
+        // The ids run against the order of the names and leave gaps, and the numbers of one contact
+        // are not next to each other, so only a join by contact id gives the right result.
+        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY).get().apply {
+            names = listOf("12" to "Barber", "3" to "Dentist", "1" to "Garage")
+            numbers = listOf(
+                "3" to "+447700900131", "1" to "+447700900141", "3" to "+447700900132",
+                "12" to "+14155550112", "1" to "+447700900142", "3" to "+447700900133")
+        }
+        AppPreferences.getInstance(context)
+
+        val listed = repository.fetchContacts().toList().last().data!!
+
+        // The listing is sorted by name first because its order is not what is being checked.
+        assertEquals(listOf("Barber" to 1, "Dentist" to 3, "Garage" to 2),
+            listed.map { it.contactName to it.contactCount }.sortedBy { it.first })
+        // Right counts could still hide numbers swapped between contacts, so each one is looked up.
+        val expectedNumbers = mapOf(
+            "Barber" to listOf("+14155550112"),
+            "Dentist" to listOf("+447700900131", "+447700900132", "+447700900133"),
+            "Garage" to listOf("+447700900141", "+447700900142"))
+        for ((name, expected) in expectedNumbers)
+            assertEquals(name, expected,
+                repository.getContactByContactName(name).first().data!!.map { it.contactNumber }.sorted())
+        // "ar" is in two of the names. They are compared as a set because only who is found matters
+        // here, not how many rows a contact with several numbers gives.
+        assertEquals(setOf("Barber", "Garage"),
+            repository.getSearchedContacts("ar").first().data!!.map { it!!.contactName }.toSet())
+    }
 }
